Resource suggestions do not find entries whose path is nested. Typing "stone" does not suggest "minecraft:block/stone", and typing "minecraft:stone" does not either. The filter only tries the start of the namespace, the start of the whole path, or the full location string. With folder-style paths common in registries and datapacks, the useful part of a name is often after the last slash. Suggestions should also match from the start of each segment that follows a "/". When a namespace is typed, this should apply only to that namespace. Existing matches and their order must stay as they are.

The overwritten `filterResources` checks the input once for a colon and then picks one of two strategies per resource. With a colon, it runs `SharedSuggestionProvider.matchesSubStr` against `resourceLocation.toString()`. Without one, it runs it against the namespace and against the path and accepts the resource if either matches. Nothing looks inside the path. For a location like "minecraft:block/stone", the only starting points tried are the start of "minecraft", "block/stone" and "minecraft:block/stone". `matchesSubStr` probably recognises only its own word boundaries, and '/' is probably not one of them; I still have to confirm that. The splitting of namespace and path in this file suggests it: it would not be needed if the helper already treated separators as boundaries.

Take input "stone" and resource "minecraft:block/stone". Today the namespace fails, and "block/stone" does not start with "stone", so nothing is suggested. Take input "minecraft:stone" and the same resource. The full string "minecraft:block/stone" does not match, so it is rejected too. After the change, both inputs reach "stone", the segment after the slash, and the resource is accepted.

I will keep the existing checks exactly as they are and add the segment search as a fallback that runs only when they fail. That way every resource accepted today is still accepted, and nothing new can displace anything. Each branch sets a `matches` flag instead of calling the consumer directly. After both branches, a loop walks the path with `indexOf('/')` and tries `matchesSubStr` on each substring after a slash, stopping at the first hit. The consumer is called once at the end if the flag is set. This keeps the "accepted only once" guarantee that the short-circuit `||` used to give, and it keeps iteration order, because acceptance still happens inside the same loop over `resources`.

I considered a separate helper method for the segment walk. Adding static methods to a mixin interface besides the overwrite is fragile, so the logic stays inline in the overwritten method. I also considered splitting the path and feeding every segment to the existing no-colon branch. That would bring the namespace check in again for no reason and would also apply to colon input, where the namespace must not be ignored.

For colon input, the search input is split once, before the loop, at the first colon into `inputNamespace` and `inputPath`. The segment fallback then runs only when the resource's namespace equals `inputNamespace` exactly. So "minecraft:stone" never pulls in "othermod:block/stone". Without a colon, `inputPath` is simply the whole input and there is no namespace restriction. That matches the current idea that a bare word can hit either part. Input with several colons, such as "a:b:c", yields a path part "b:c". Paths cannot contain ':', so such a path part probably never matches. A trailing slash yields an empty segment, which a non-empty input cannot match. An empty input, or a bare "minecraft:", already matches under the first checks today, so the fallback does not run for them.

The comments need small corrections. The pre-loop comment says a colon switches to matching the full location string, which is still the first check, so I will note the split parts next to it. The comment about the short-circuit `||` would become false, so it moves to the single final `if (matches)`. The Javadoc should mention the nested segments. The result set only grows, so the existing caller that collects matches with `matches::add` still compiles and gets a superset in the same order.

Tests should pin down several cases. "stone" and "minecraft:stone" must both reach "minecraft:block/stone". "othermod:stone" must not reach it. A resource matching both on its namespace and on a segment must be accepted exactly once. Order must follow the iterable. A resource with a deeper path, such as "block/ore/iron", must be found for "iron" and for "ore". Existing cases such as "minecraft:" and plain prefix matches on the path should keep their current results.

@@ -17,7 +17,8 @@
 public interface SharedSuggestionProviderMixin {
 
     /**
-     * Overwritten to match the input against the namespace and the path separately when no namespace is being entered.
+     * Overwritten to match the input against the namespace and the path separately when no namespace is being entered,
+     * and against the start of each segment of nested paths (within the entered namespace, if any).
      *
      * @param resources The resources to filter.
      * @param searchInput The current entered input.
@@ -29,29 +30,43 @@
     static <T> void filterResources(Iterable<T> resources, String searchInput, Function<T, ResourceLocation> resourceLocationFunction, Consumer<T> filteredResourceConsumer) {
         // Computed once, since the input is the same for every resource. A colon anywhere, even
         // trailing as in "minecraft:", switches to matching the full location string.
-        boolean inputContainsColon = searchInput.indexOf(':') > -1;
+        int colonIndex = searchInput.indexOf(':');
+        boolean inputContainsColon = colonIndex > -1;
+        // The parts before and after the first colon, used when matching nested path segments.
+        String inputNamespace = inputContainsColon ? searchInput.substring(0, colonIndex) : null;
+        String inputPath = inputContainsColon ? searchInput.substring(colonIndex + 1) : searchInput;
 
         // Accepted resources reach the consumer in iteration order.
         for (T resource : resources) {
             ResourceLocation resourceLocation = resourceLocationFunction.apply(resource);
+            boolean matches;
 
             // If there is a colon in the current search input (i.e. there is a namespace), match against the resource location as a whole.
             if (inputContainsColon) {
                 String resourceLocationAsString = resourceLocation.toString();
 
-                if (SharedSuggestionProvider.matchesSubStr(searchInput, resourceLocationAsString)) {
-                    filteredResourceConsumer.accept(resource);
-                }
+                matches = SharedSuggestionProvider.matchesSubStr(searchInput, resourceLocationAsString);
 
             } else {
                 // If there is no namespace in the input, match against the namespace and the path separately.
                 // If either of them matches, accept the resource.
-                if (SharedSuggestionProvider.matchesSubStr(searchInput, resourceLocation.getNamespace())
-                        || SharedSuggestionProvider.matchesSubStr(searchInput, resourceLocation.getPath())) {
-                    // The short-circuit "||" means a resource matching on both namespace and path
-                    // is still accepted only once.
-                    filteredResourceConsumer.accept(resource);
+                matches = SharedSuggestionProvider.matchesSubStr(searchInput, resourceLocation.getNamespace())
+                        || SharedSuggestionProvider.matchesSubStr(searchInput, resourceLocation.getPath());
+            }
+
+            // Nested paths such as "block/stone" are also matched from the start of each segment after a '/'.
+            // With a namespace in the input, this only applies to resources in exactly that namespace.
+            if (!matches && (!inputContainsColon || resourceLocation.getNamespace().equals(inputNamespace))) {
+                String path = resourceLocation.getPath();
+
+                for (int slashIndex = path.indexOf('/'); !matches && slashIndex > -1; slashIndex = path.indexOf('/', slashIndex + 1)) {
+                    matches = SharedSuggestionProvider.matchesSubStr(inputPath, path.substring(slashIndex + 1));
                 }
+            }
+
+            // Deciding on a single flag means a resource matching in several ways is still accepted only once.
+            if (matches) {
+                filteredResourceConsumer.accept(resource);
             }
         }
     }
